The output panel for oblique incidence gives no diagnostics. When it shows "Undefined", a negative transmissivity, NaN coefficients or a clipped layout, nothing records why. The off-screen buffer is sized once on the first paint and never follows a resize, and that happens silently. A reflectivity above one turns into a negative T without any warning. The maximum-transmission and total-reflection checks drop their intermediate values.

Report these conditions through standard Java logging. Problems should come out as warnings. Per-paint detail should come out only at a fine level, so normal runs stay quiet. Nothing drawn on the panel should change.

The canvas reads an Oblique_State and renders a fixed block of text into an off-screen image. On the first paint, paint creates that image with createImage at the canvas size of that moment and stores it in im, with its graphics in buf. Every later paint reuses it. The field comment already admits that the image's size never follows a resize. drawGraph, however, clears and draws lines using this.getSize() on every call. After the canvas grows, the buffer is smaller than the area the code thinks it is drawing, and the strip outside the buffer is never painted. Nothing reports that mismatch, so a clipped panel is hard to explain afterwards.

The value rows have the same gap. The four coefficient rows round real and imaginary parts separately and print a new Complex built from them. If the state holds a NaN or infinite part, for example after a division by a zero impedance somewhere upstream, the panel probably just shows whatever MaestroA.rounder makes of it. No record says which coefficient went bad or what the inputs were. The power block takes R as the squared magnitude of the electric reflection coefficient and T as 1 − R. When |Γ| exceeds one, which a consistent state should never produce for a lossless medium 2, T is printed as a negative number without comment.

The maximum-transmission and total-reflection blocks compute intermediate values and throw them away. In the perpendicular case the code builds test1, test2 and test3 and shows an angle only when test3 lies in [0, 1). Otherwise it shows "Undefined". In the total-reflection block, factor1 comes from a square root of a ratio of μ·ε products. The angle appears only when medium 1's product is the larger one. Someone trying to understand an "Undefined" line today has to redo that arithmetic by hand.

I will use java.util.logging, since it is in the standard library and needs only two imports. Messages that point at a real problem go out at WARNING or SEVERE. Routine per-paint detail goes out at FINE behind an isLoggable check, so string building costs nothing under the default configuration, where FINE is off. I considered printing to System.err, but that would bypass any handler configuration and could not be silenced. I also considered showing diagnostics on the panel itself. That would change what users see, and the task explicitly keeps the drawing identical.

For the buffer, paint will read the size once into width and height and remember the size the image was created with in two new fields. It will log the creation at FINE. On later paints, if the current size differs from the buffer size, it logs a warning. It does this only once per distinct size, which two more fields, warnedWidth and warnedHeight, keep track of. Without that, every repaint after a resize would repeat the same warning. Take an example where the buffer is made at 300x400 and the canvas then becomes 320x400. The next paint logs one warning naming both sizes. Further paints at 320x400 stay silent, and a later change to 320x450 logs again. Returning to exactly 300x400 no longer matches the mismatch condition, so nothing is logged.

Two failure cases on creation deserve explicit messages. First, if the canvas is painted while its width or height is zero or less, createImage may fail or give an empty image. I log a warning before the call. Second, if createImage returns null, the next line calls im.getGraphics() and throws a bare NullPointerException. I log a SEVERE message just before that, saying the canvas is probably not displayable yet. I deliberately do not add a guard or an early return here. That would change behaviour the task does not ask to change, so the exception still happens exactly as today, only now with an explanation in the log.

For the coefficients I add one small private helper, warnIfNotFinite. It takes a label and a Complex, reads the parts with Complex.Real and Complex.Imaginary as the file already does, and warns when either part is NaN or infinite. Inside the helper I name the imaginary part imag, so it does not shadow the im field. drawGraph calls the helper for all four coefficients right after setting the rendering hint. In the same spot it logs a FINE summary of the inputs the panel depends on: theta1, theta2, which, the polarization flag, both permeabilities and permittivities, and conductivity2. I check all four coefficients up front rather than row by row. That keeps the checks in one place and leaves the drawing code untouched. If a coefficient were null, Complex.Real would probably fail in the helper instead of a few lines later in the row. The result for the caller is the same kind of exception.

In the power block, a warning is logged when R is above one or is NaN. The message shows |Γ|, R and the resulting 1 − R. I add a tolerance of 1e-9 above one. In total reflection |Γ| should be one, and rounding can leave it a hair above. Warning about 1.0000000002 would be noise. With |Γ| = 0.5, R is 0.25 and T is 0.75, and nothing is logged, as before. With |Γ| = 1.2, R is 1.44 and the panel shows T = -0.44 both before and after the change. The difference is that a warning now records it.

In the perpendicular maximum-transmission branch, test1, test2 and test3 go out at FINE. When test3 falls outside [0, 1), the message notes that the value is shown as Undefined. With μ1 = 1, μ2 = 2 and ε1 = ε2 = 1, test1 is 0.5, test2 is 0.25 and test3 is 0.6667, so the log simply records those numbers next to the 54.7356º on screen. With μ1 = 1, μ2 = 2, ε1 = 1 and ε2 = 4, test1 is 2 and test2 is 0.25, so test3 is (1 − 2)/(1 − 0.25) = −1.3333. The panel shows Undefined, and the log now explains why. The condition in the message is written exactly as in the if below it, so the two cannot disagree.

For total reflection I log both μ·ε products and factor1 at FINE right after factor1 is computed. If μ2ε2/μ1ε1 were negative, factor1 would be NaN. The code would still show Undefined unless medium 1's product is larger, and the log makes the NaN visible either way. With ε1 = 4, ε2 = 1 and equal μ, the products are 4 and 1, factor1 is 0.5 and the panel shows 30º as before.

The existing comments stay true. The im comment still says the image never follows a resize. The new buffer fields get their own short comments explaining that they exist to detect exactly that. The logger field comment says per-paint detail is at FINE. The comment over update, about skipping the background clear, is unaffected. I leave the overwritten temp3 assignment in the magnetic transmission row alone. Removing it is not a diagnostics matter.

Nothing a caller relies on changes. The constructor, the state field, paint, update and drawGraph keep their signatures. The construction of outputA from state in the Oblique setup still compiles unchanged. Every drawString call and coordinate stays exactly as it is, so the rendered panel is pixel for pixel what it was.

A test should install a handler on the class logger and drive drawGraph with an image-backed Graphics. It should check that a state with |Γ| = 1.2 produces one reflectivity warning, that |Γ| = 1 and |Γ| = 0.5 produce none, and that a NaN coefficient part produces a warning naming that coefficient. A resize test should paint at one size, change the size, and paint twice. It should expect exactly one mismatch warning. Finally, with the level at FINE, it should confirm that the perpendicular example above logs a test3 of about −1.3333 with the Undefined note.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ObliqueOutputCanvasA extends Canvas
 {
@@ -36,6 +38,22 @@
     * Graphics of im. drawGraph always draws into this, never straight onto the screen.
     */
    private Graphics buf;
+   /**
+    * Logger for buffer and value diagnostics. Per-paint detail goes out at FINE, so it stays
+    * silent under the default logging configuration.
+    */
+   private static final Logger logger = Logger.getLogger(ObliqueOutputCanvasA.class.getName());
+   /**
+    * Size of im when it was created, kept so later resizes that the buffer does not follow can be
+    * reported.
+    */
+   private int bufferWidth;
+   private int bufferHeight;
+   /**
+    * Last canvas size reported as differing from the buffer, so each new size is logged only once.
+    */
+   private int warnedWidth = -1;
+   private int warnedHeight = -1;
 
    public ObliqueOutputCanvasA(Oblique_State s)
    {
@@ -45,17 +63,59 @@
 
    public void paint(Graphics g)
    {
+      int width = this.getSize().width;
+      int height = this.getSize().height;
       if (im == null)
       {
+         if (width <= 0 || height <= 0)
+         {
+            logger.warning("Creating output buffer for a canvas of " + width + "x" + height
+               + " pixels; the image may fail or stay empty");
+         }
          im = createImage( this.getSize().width, this.getSize().height);
+         if (im == null)
+         {
+            logger.severe("createImage returned null for a " + width + "x" + height
+               + " canvas; the canvas is probably not displayable yet");
+         }
+         bufferWidth = width;
+         bufferHeight = height;
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("Created output buffer of " + width + "x" + height + " pixels");
+         }
          buf = im.getGraphics();
          this.drawGraph(buf);
       }
       else
       {
+         // The buffer keeps the size of the first paint. Report each new mismatching size once,
+         // so a clipped or partly blank panel can be traced back to it.
+         if ((width != bufferWidth || height != bufferHeight)
+            && (width != warnedWidth || height != warnedHeight))
+         {
+            logger.warning("Canvas is now " + width + "x" + height + " pixels but the output buffer is "
+               + bufferWidth + "x" + bufferHeight + "; the panel will not follow the new size");
+            warnedWidth = width;
+            warnedHeight = height;
+         }
          this.drawGraph(buf);
       }
       g.drawImage(im,0,0,null);
+   }
+
+   /**
+    * Logs a warning when either part of a coefficient is NaN or infinite. Such values would
+    * otherwise reach the panel only as text, with no hint of which coefficient went bad.
+    */
+   private void warnIfNotFinite(String label, Complex c)
+   {
+      double re = Complex.Real(c);
+      double imag = Complex.Imaginary(c);
+      if (Double.isNaN(re) || Double.isInfinite(re) || Double.isNaN(imag) || Double.isInfinite(imag))
+      {
+         logger.warning("The " + label + " is not finite: real part " + re + ", imaginary part " + imag);
+      }
    }
 
    /**
@@ -73,6 +133,19 @@
       // holds.
       Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Drawing output: theta1=" + state.theta1 + " rad, theta2=" + state.theta2
+            + " rad, which=" + state.which + ", parallel=" + state.isPolarizationParallel
+            + ", mu_r1=" + state.mu_r1 + ", mu_r2=" + state.mu_r2
+            + ", epsilon_r1=" + state.epsilon_r1 + ", epsilon_r2=" + state.epsilon_r2
+            + ", conductivity2=" + state.conductivity2);
+      }
+      warnIfNotFinite("electric reflection coefficient", state.Reflection_Coef);
+      warnIfNotFinite("electric transmission coefficient", state.Transmission_Coef);
+      warnIfNotFinite("magnetic reflection coefficient", state.Reflection_CoefH);
+      warnIfNotFinite("magnetic transmission coefficient", state.Transmission_CoefH);
 
       // Layout units: x is the left margin, dx is a column step and dxx is an indent. Values start
       // near x+2*dx, for example 10+150=160 in this first block.
@@ -229,6 +302,12 @@
       // R is |Γ|² of the electric-field reflection coefficient. For example, |Γ|=0.5 gives 0.25.
       temp3 = Complex.Magnitude(state.Reflection_Coef);
       temp4 = temp3*temp3;
+      // A small tolerance keeps rounding at total reflection, where |Γ| should be 1, from warning.
+      if (temp4 > 1.0 + 1e-9 || temp4 != temp4)
+      {
+         logger.warning("Reflectivity " + temp4 + " from |Gamma| = " + temp3
+            + " lies outside [0, 1]; transmissivity 1-R will show as " + (1-temp4));
+      }
       g.drawString(" = " + MaestroA.rounder(temp4,6) + "",x+dx+dx+7,y);
       g.setFont(symbfont);
       g.drawString("R",x+2*dx-5,y);
@@ -310,6 +389,12 @@
             double test1 = state.mu_r1*state.epsilon_r2/(state.mu_r2*state.epsilon_r1);
             double test2 = state.mu_r1*state.mu_r1/(state.mu_r2*state.mu_r2);
             double test3 = (1-test1)/(1-test2);
+            if (logger.isLoggable(Level.FINE))
+            {
+               logger.fine("Perpendicular maximum transmission: test1=" + test1 + ", test2=" + test2
+                  + ", test3=" + test3
+                  + ((test3>=0 && test3<1) ? "" : " (outside [0, 1), shown as Undefined)"));
+            }
 
 
             // An angle is computed only when test3, its squared sine, lies in [0, 1). Any other
@@ -341,6 +426,11 @@
       // is larger, which keeps factor1 below 1 so asin is defined. For example, ε1=4, ε2=1 and
       // equal μ give 0.5, which is 30º.
       double factor1 = Math.sqrt((state.mu_r2*state.epsilon_r2)/(state.mu_r1*state.epsilon_r1));
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Total reflection check: mu1*eps1=" + (state.mu_r1*state.epsilon_r1)
+            + ", mu2*eps2=" + (state.mu_r2*state.epsilon_r2) + ", factor1=" + factor1);
+      }
       if ( (state.mu_r1*state.epsilon_r1) > (state.mu_r2*state.epsilon_r2) )
       {
          temp3 = Math.asin(factor1)*180.0/Math.PI;
